In the order list every order state is drawn in the same text colour, so someone scrolling through has to read each row to find orders still waiting for payment. Unpaid orders should stand out by the colour of their status text, and finished or cancelled orders should recede. Paying, paid and sent orders keep the colour they have now. The colour must always belong to the order shown, also when a row is reused during scrolling. For the same reason, an order with an unrecognised state code should show an empty status instead of the previous order's label.

The status handling in setViewContent switches on bean.OrderStatus and only ever sets text. Nothing there touches the colour of mTvStatus, so an unpaid order and a cancelled one look alike until the words are read. The codes are already spelled out in the comment above the switch: 0 to 5 stand for unpaid, paying, paid, sent, finished and cancelled. That is enough to decide on emphasis without asking anything more of the bean.

I want three looks rather than six. Code 0 is the state that still waits for someone to do something, so it gets a strong orange. Codes 4 and 5 are closed and get a grey. Codes 1, 2 and 3 are orders in progress, and they keep whatever colour the row layout gives the status text. A separate colour for each code would turn the list into a legend that people have to learn, and it would weaken the one signal that matters here.

The trap is row reuse. The Holder pattern means a row that showed one order is later filled with another, so setting a colour only for the special codes would leave orange behind on a row that next shows a sent order. Every bind therefore has to set a colour, including the ordinary one. I do not want to hard-code that ordinary colour, because the layout owns it and a guess in Java could drift from it. initHolder looks up the status view, so it can read getTextColors at that point and keep the result in the holder.

That relies on initHolder running on a freshly inflated row, before any order has been bound to it. This is probably how the base adapter uses it, since filling a holder again for every bind would defeat its purpose, but it still has to be checked. I keep the value as a ColorStateList rather than a plain int so that a layout colour with pressed or selected variants survives. The two fixed colours are built with ColorStateList.valueOf, which lets one small method return any of the three.

The same reuse problem already exists for the text. The default branch just breaks, so an unknown code leaves the label alone, and on a reused row that label belongs to another order. Adding colour would make this more misleading, because an old "cancelled" label could then appear in the colour of an active order. Clearing the text in that branch is the honest answer: there is no wording for an unknown state, and a blank is better than a wrong claim.

Two cases show the difference. An order with OrderStatus 0 today gets the R.string.not_pay text in the layout colour; afterwards it gets the same text in 0xFFE65100. Now take a row that last showed an order with code 5 and is reused for one with code 7. Today it still reads R.string.has_cancel. Afterwards the status is empty, and the colour is back to the one remembered from the layout, so the grey from the cancelled order is gone too.

I considered wrapping the label in coloured HTML or setting the colour inside each case of the switch. The first would tie wording and colour together in strings that are now plain resources. The second would repeat a call in every branch, and forgetting it in one of them would bring the reuse problem straight back. A single setTextColor call ahead of the switch, fed by a method that always returns something, cannot miss a code. Colour resources would be the tidier home for the two values, but two constants next to their only use are acceptable for now.

A test should bind one holder several times in a row: code 0, then 3, then 5, then 7. It should expect orange, the layout colour, grey, and finally the layout colour with empty text. It should also confirm that the labels for codes 0 to 5 are the same as before. OrderManagerActivity holds this adapter in a field, and nothing changes in how the adapter is constructed or called, so that screen needs no work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 import com.fendenix.utils.http.RequestParams;
 
 public class OrderListAdapter extends AbsBaseAdapter<OrderBean, OrderListAdapter.Holder> {
+    // Orange for orders that still wait for payment.
+    private static final ColorStateList UNPAID_COLOR = ColorStateList.valueOf(0xFFE65100);
+    // Grey for orders that are closed, either finished or cancelled.
+    private static final ColorStateList CLOSED_COLOR = ColorStateList.valueOf(0xFF9E9E9E);
+
     private LayoutInflater mInflater;
 
     public OrderListAdapter(Context context, PullToRefreshListView listView, String url, RequestParams param) {
@@ -59,8 +65,11 @@
         buffer.append(bean.Addressee).append("(").append(bean.Phone).append(")");
         holder.mTvFirst.setText(buffer);
 
+        // Set on every bind, because a reused row still has the colour of the previous order.
+        holder.mTvStatus.setTextColor(getStatusColor(holder, bean.OrderStatus));
+
         // Codes 0 to 5 map to unpaid, paying, paid, sent, finished and cancelled; any other code
-        // leaves the status text untouched.
+        // clears the status text, so that a reused row does not show the previous order's state.
         switch (bean.OrderStatus) {
         case 0:
             holder.mTvStatus.setText(R.string.not_pay);
@@ -81,11 +90,30 @@
             holder.mTvStatus.setText(R.string.has_cancel);
             break;
         default:
+            holder.mTvStatus.setText("");
             break;
         }
     }
 
+    /**
+     * Picks the colour of the status text: unpaid orders stand out, finished and cancelled ones
+     * recede, and every other code keeps the colour given by the row layout.
+     */
+    private ColorStateList getStatusColor(Holder holder, int status) {
+        switch (status) {
+        case 0:
+            return UNPAID_COLOR;
+        case 4:
+        case 5:
+            return CLOSED_COLOR;
+        default:
+            return holder.mStatusColor;
+        }
+    }
+
     class Holder {
+        // The status colour from the layout, read before any order is bound to the row.
+        ColorStateList mStatusColor;
         ImageView mIvPic;
         TextView mTvOrder;
         TextView mTvStatus;
@@ -105,6 +133,7 @@
         holder.mIvPic = (ImageView) item.findViewById(R.id.order_image);
         holder.mTvOrder = (TextView) item.findViewById(R.id.order_num);
         holder.mTvStatus = (TextView) item.findViewById(R.id.order_status);
+        holder.mStatusColor = holder.mTvStatus.getTextColors();
         holder.mTvFirst = (TextView) item.findViewById(R.id.txt_order_first);
         holder.mTvSecond = (TextView) item.findViewById(R.id.txt_order_second);
         holder.mTvThird = (TextView) item.findViewById(R.id.txt_order_third);
